The file-grid screens are the hot path of the app: every opened folder decodes a thumbnail per visible cell, and folders can hold hundreds of photos. The tests only use 40 × 30 pictures and folders of two or three files, so they would still pass if the grid decoded every photo at full resolution or bound every file at once. Add end-to-end cases that fail in either situation. One should check that a large photo reaches its cell scaled down. The other should check that a folder with many photos lays out only what fits on screen and can scroll to the rest.

The photo test writes a 40 × 30 red JPEG, opens the Camera folder and waits until the thumbnail in row 0 shows a red centre. That proves Glide shows the photo itself. It says nothing about what the grid costs. A 40 × 30 picture is 1,200 pixels, or 4,800 bytes as ARGB_8888. That is probably smaller than any grid cell, so a grid that loaded originals at full size would look the same in this test as one that downsamples to the cell.

The same blind spot exists for the list itself. Every test folder holds one to three files, and all of those rows fit on screen whichever way the grid is built. The row helper notes that getChildAt counts only laid-out children, so only rows on screen can be reached. Nothing checks that rows off screen are really left unbound. If the RecyclerView sat inside a scrolling parent, it would probably measure itself at full height. Every cell would then be created and every thumbnail requested as soon as the folder opens.

Those are the two costs that grow with a user's photo library, so I want one case for each. Timing the scan or the grid in a Robolectric test would be flaky and would not explain a failure. Both cases therefore check structure: the size of the decoded bitmap, and the number of laid-out children against the number of files.

For the first case, the photo helper needs to produce large pictures. I keep photo(path) and have it forward to a new photo(path, width, height) with 40 and 30, so every current call writes exactly what it writes today. The new case writes one 2000 × 1500 red JPEG into DCIM/Big. Decoded at full size in ARGB_8888, that picture would take 2000 × 1500 × 4 = 12,000,000 bytes. It is the only photo in storage, so its folder is folder 0 and its file is row 0. The test waits for the red thumbnail and then asserts that the shown bitmap is narrower than 2000 and shorter than 1500. I do not compare the bitmap with the cell size. Glide's downsampling may legitimately give something a little larger than the view, and the goal is to catch a full-size decode, not to fix an exact factor. The failure message includes the shown dimensions so a regression is easy to read. Because the picture is solid red, the centre-pixel check in isRed works for the large picture unchanged.

Waiting for the red thumbnail is now needed in two places, and the new case also needs the bitmap. So the wait and its assertion move into a thumbnail(grid, position) helper. The helper returns the bitmap from the BitmapDrawable. The cast is safe because isRed has just returned true, and isRed only does that for a BitmapDrawable. The existing photo test calls the helper for row 0. It keeps the same looper wait, the same "Glide shows the photo itself" message and the same comment about the ten-second limit, so no check is lost. The helper declares throws Exception, as scan does around the same Host.idleUntil call.

The second case writes 60 photos named p0.jpg to p59.jpg into DCIM/Many, scans and opens folder 0. It first checks through RecoveryActivityJV.photoFolders that the folder really holds 60 files. Otherwise a scan that dropped files could make the layout check pass for the wrong reason. It then takes the grid's RecyclerView and asserts two things. The first is that getChildCount is below 60. The second is that canScrollVertically(1) is true, so the files that are not laid out can still be reached by scrolling. A grid nested in a scroll view would fail both: it would lay out all 60 children, and the RecyclerView itself would have nothing to scroll. The window Robolectric uses is probably only a few hundred dp tall, so 60 cells cannot all fit whatever the column count.

Getting at the RecyclerView means splitting the row helper. A new list(activity) holds the existing choice of rvFiles when the screen has it and gvFolder otherwise. row becomes list(activity).getChildAt(position). The comment splits with it: the rule for choosing the list goes to list, and the remark about laid-out children stays on row, where it still holds.

The photo helper also calls recycle on the bitmap after compressing it. For the 40 × 30 pictures this hardly matters. For the 2000 × 1500 one it frees a native buffer of about 12 MB before the scan starts, so the test does not inflate the memory it is trying to keep down. The comment on the helper now says "a solid red picture of the given size" rather than "a small" one, since it no longer always is.

The header comment describes what the class covers. I add a sentence saying that two cases watch the cost of the file grid, so a reader knows why a 2000 × 1500 picture and 60 files appear among the end-to-end cases.

The edge cases are mostly about ordering and isolation. Each new case writes into a folder of its own and nothing else, so folder 0 is unambiguous and no order between folders is assumed. In the large-photo case, the folder has a single file, and thumbnail only needs row 0, so restore is not used and its at-least-two-files rule does not apply. In the many-photos case, all files are in one folder, so the photoFolders lookup at index 0 cannot land on another folder. Writing 60 small JPEGs is cheap next to the scan itself.

Nothing that other code relies on changes. The helpers are private to the test. The existing tests keep every assertion. photo(path) writes the same 40 × 30 picture as before, and row returns the same child of the same list. Only the photo test's thumbnail wait moves, and it keeps its condition and message.

If the grid ever loses its downsampling, the first case fails with a message such as "thumbnail is 2000 x 1500". If the grid ever gets wrapped so that everything binds at once, the second case fails with "laid out 60 of 60 rows". Both failures point directly at the hot-path cost they guard.

@@ -3,7 +3,9 @@
  * the scan and the folders it finds are listed. One folder's files are opened, two are selected
  * and restored, and both the success text and the copies on disk are checked. All-files access is
  * granted first so that the cards skip the permission screen. The static folder lists on
- * RecoveryActivityJV show which files each scan matched.
+ * RecoveryActivityJV show which files each scan matched. Two cases also watch the cost of the file
+ * grid: a large photo must reach its cell as a scaled-down thumbnail, and a folder of many files
+ * must only lay out the rows that fit on screen.
  */
 package com.media.recovery;
 
@@ -77,11 +79,7 @@
 
         Activity grid = openFolder(folders, 0);
         assertEquals("/Camera", text(grid.getWindow().getDecorView(), R.id.tvTitleList));
-        ImageView thumb = row(grid, 0).findViewById(R.id.iv_image);
-        // Thumbnails load in the background, so the looper runs until the red centre appears or 10
-        // s pass. The assertion then fails with a message if it never did.
-        Host.idleUntil(() -> isRed(thumb.getDrawable()));
-        assertTrue("Glide shows the photo itself", isRed(thumb.getDrawable()));
+        thumbnail(grid, 0);
 
         // Photo cells are selected through album_card, and the copies go to Pictures rather than
         // Download.
@@ -130,6 +128,33 @@
     }
 
     @Test
+    public void aLargePhotoIsShownAsAThumbnailNotAtFullSize() throws Exception {
+        // At full size this picture would take 2000 x 1500 x 4 = 12,000,000 bytes as ARGB_8888; a
+        // grid cell needs far less.
+        photo("DCIM/Big/large.jpg", 2000, 1500);
+        Activity grid = openFolder(scan(R.id.llScanPhoto), 0);
+        Bitmap shown = thumbnail(grid, 0);
+        // The decoded bitmap may be somewhat larger than the cell, but never the full picture.
+        assertTrue("thumbnail is " + shown.getWidth() + " x " + shown.getHeight(),
+                shown.getWidth() < 2000 && shown.getHeight() < 1500);
+    }
+
+    @Test
+    public void aFolderOfManyPhotosOnlyLaysOutTheRowsOnScreen() throws Exception {
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            photo("DCIM/Many/p" + i + ".jpg");
+        }
+        Activity grid = openFolder(scan(R.id.llScanPhoto), 0);
+        assertEquals(count, RecoveryActivityJV.photoFolders.get(0).getFiles().size());
+        RecyclerView list = list(grid);
+        // A grid wrapped in a scrolling parent would measure itself at full height and bind every
+        // file at once, requesting all thumbnails before the first one is seen.
+        assertTrue("laid out " + list.getChildCount() + " of " + count + " rows", list.getChildCount() < count);
+        assertTrue("the rows off screen are reached by scrolling", list.canScrollVertically(1));
+    }
+
+    @Test
     public void scanningScreenBindsEachTextToItsOwnView() {
         ActivityScanningBinding scanning = ActivityScanningBinding.inflate(home.getLayoutInflater());
         assertEquals(R.id.tvTitle, scanning.titleText.getId());
@@ -194,11 +219,24 @@
         return copies;
     }
 
+    /** Waits for the thumbnail in the given row to show the red photo and returns its bitmap. */
+    private static Bitmap thumbnail(Activity grid, int position) throws Exception {
+        ImageView thumb = row(grid, position).findViewById(R.id.iv_image);
+        // Thumbnails load in the background, so the looper runs until the red centre appears or 10
+        // s pass. The assertion then fails with a message if it never did.
+        Host.idleUntil(() -> isRed(thumb.getDrawable()));
+        assertTrue("Glide shows the photo itself", isRed(thumb.getDrawable()));
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        // Uses rvFiles when the screen has it and gvFolder otherwise.
+        return activity.findViewById(activity.findViewById(R.id.rvFiles) != null ? R.id.rvFiles : R.id.gvFolder);
+    }
+
     private static View row(Activity activity, int position) {
-        // Uses rvFiles when the screen has it and gvFolder otherwise. getChildAt counts laid-out
-        // children, so only rows on screen can be reached.
-        RecyclerView list = activity.findViewById(activity.findViewById(R.id.rvFiles) != null ? R.id.rvFiles : R.id.gvFolder);
-        return list.getChildAt(position);
+        // getChildAt counts laid-out children, so only rows on screen can be reached.
+        return list(activity).getChildAt(position);
     }
 
     private static String text(View parent, int id) {
@@ -215,13 +253,19 @@
     }
 
     private void photo(String path) throws IOException {
-        // A small solid red picture saved as JPEG at quality 100, so that isRed can recognise it
-        // after decoding.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo(path, 40, 30);
+    }
+
+    private void photo(String path, int width, int height) throws IOException {
+        // A solid red picture of the given size saved as JPEG at quality 100, so that isRed can
+        // recognise it after decoding.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file(path))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Large pictures hold megabytes of native memory, which is freed before the scan starts.
+        bitmap.recycle();
     }
 
     private static boolean isRed(Drawable drawable) {
